Tapping the toolbar's back arrow on the privacy policy or terms of use screen twice in quick succession can navigate up twice. The user then loses the screen underneath as well and lands one level further back than intended. The same can happen when a tap on the arrow is handled just after the system back button has already left the screen. Leaving this screen should take the user back exactly one level, however many close requests arrive. A single tap must keep working as it does today, and the screen must never become impossible to close.

The toolbar's navigation listener calls `vm.closeScreenClicked()` on every tap, and the view model relays that tap as a `CloseScreen` event. `onEvent` answers each `CloseScreen` with `findNavController().navigateUp()` and asks nothing first. So the number of levels popped equals the number of events that reach the fragment, although the intention of every one of them is only to leave this screen.

The cause is a gap in timing. `navigateUp()` changes the controller's own back stack immediately, while the fragment transaction that removes this fragment's view normally runs a little later on the main thread. Until it has run, the arrow is still there and `onEvent` can still be called. If the main thread is busy, a second tap can easily be handled inside that gap. The second `navigateUp()` then acts on whatever destination is current by that time, which is no longer this one.

Take a back stack of three destinations with the ids 10, 11 and 12, where 12 is this screen. Two taps are handled before the view goes away. Today the first event pops 12 and makes 11 current, and the second event pops 11 and leaves the user on 10. With the new check, the fragment has remembered 12. The first event compares 12 with 12 and navigates up. The second compares 11 with 12, finds that they differ and does nothing, so the user stays on 11.

The simplest alternative is a boolean that is set on the first `CloseScreen`. It would cover the double tap, but not the case where the system back button has popped the screen and a toolbar tap follows, because no `CloseScreen` has been handled at that point and the flag is still false. It would also need extra care when `navigateUp()` returns false, since a flag set too early would leave the arrow dead. Asking the controller whether this screen is still current answers the real question in both situations and leaves no flag to reset. Disabling the arrow after a tap has the same blind spot for the system back button, and it does nothing about an event that is already on its way.

The comparison needs this screen's own destination id. I could compare with a constant from `R.id`, but that would tie the fragment to one entry in the navigation graph and break silently if the fragment were ever registered under another. Instead I read `currentDestination?.id` in `onViewCreated`. The controller has normally made this destination current by the time the view is created, and the value is read again whenever the view is recreated, so a configuration change needs no saved state.

`currentDestination` is nullable, so the remembered id can be null if the controller has no current destination when the view is created. I do not expect that in practice, but a strict comparison would then refuse every close request and trap the user on the screen. Therefore a null id means that the check is skipped and `navigateUp()` is called as it is today. In the opposite case, where an id was remembered but the controller has no current destination left, the comparison is false and nothing is called, which is right because this screen is no longer on the stack.

If `navigateUp()` does not leave the screen, the current destination still has the remembered id, so the next tap tries again. One limitation remains: two neighbouring stack entries with the same destination id would look alike to this check. This fragment starts no navigation of its own apart from going up, so I accept that.

The check belongs in the fragment and not in the view model, because only the fragment has the controller. The listener therefore stays as it is, and the view model keeps sending one event per tap. The comment above the listener and the description at the top of the file should both say that late events are ignored, since the latter currently presents `navigateUp` as the unconditional answer to the event. `MoreFragmentModule` declares a Koin scope for `ContractInfoFragment` and `MainActivityModule` refers to its class, and neither is affected, because the class name and constructor do not change.

A test should put this fragment above two other destinations and deliver `CloseScreen` twice without letting the fragment transaction run in between, then assert that the middle destination is current. A second case should pop the stack through the controller first and then deliver one `CloseScreen`, expecting no further pop. A third should confirm that a single event still goes up exactly one level. It is also worth covering a controller without a current destination at view creation, where `navigateUp()` must still be called.

@@ -2,13 +2,15 @@
  * Shows either the privacy policy or the terms of use as a scrolling list, chosen by the
  * navigation argument. On view creation it sets the toolbar title and builds a ContractAdapter
  * from the matching injected data factory and the shared converter. The view model only relays the
- * toolbar's back tap as a CloseScreen event, and onEvent turns that event into navigateUp. There
+ * toolbar's back tap as a CloseScreen event. onEvent turns that event into navigateUp, but only
+ * while this screen is still the current destination, so several events close it only once. There
  * is no state to render.
  */
 package io.peldelin.fishbox.presentation.screen.more.contractinfo
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,11 +41,21 @@
     private val factoryTermsOfUse: TermsOfUseDataFactory by inject()
     private val converter: ContractDataToSpannableConverter by inject()
 
+    /**
+     * This is the id of the destination that shows this fragment, read when the view is created.
+     * It is null when the controller has no current destination at that moment.
+     */
+    private var ownDestinationId: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // While the view is being created, this screen is the current destination. Later on the
+        // controller may already have moved away while the view is still there.
+        ownDestinationId = findNavController().currentDestination?.id
         with(binding) {
             // Back navigation goes through the view model instead of the nav controller, so it
-            // reaches the fragment again as an event in onEvent.
+            // reaches the fragment again as an event in onEvent. Every tap sends its own event,
+            // and those that arrive after the screen has been left are ignored there.
             toolBar.setNavigationOnClickListener { vm.closeScreenClicked() }
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
@@ -70,7 +82,27 @@
 
     override fun onEvent(event: ContractInfoViewModel.Event) {
         when (event) {
-            ContractInfoViewModel.Event.CloseScreen -> findNavController().navigateUp()
+            ContractInfoViewModel.Event.CloseScreen -> closeScreen()
         }
     }
+
+    /**
+     * Goes up one level, unless this screen has been left already. The controller's back stack
+     * changes before the view is removed, so a second tap could otherwise close the screen below.
+     */
+    private fun closeScreen() {
+        val navController = findNavController()
+        if (isCurrentDestinationOf(navController)) {
+            navController.navigateUp()
+        }
+    }
+
+    /**
+     * Without a remembered id there is nothing to compare, and the answer is true so that the
+     * screen can always be closed.
+     */
+    private fun isCurrentDestinationOf(navController: NavController): Boolean {
+        val ownId = ownDestinationId ?: return true
+        return navController.currentDestination?.id == ownId
+    }
 }
